QoS apply and disable events from other controller nodes are silently lost whenever a caller or callee IP is not yet known to the node service on this controller. Because of this, a call can go without QoS on the switch this node masters just because host discovery lags the signalling event. The mastership check should tell "not master" apart from "host not learned yet". When it is the second case, it should try again a bounded number of times instead of dropping the event. A newer event for the same session must always win over a pending retry.

Today an APPLY_QOS or DISABLE_QOS event that passes preConditionCheck is queued on the ordered executor, keyed by session ID. Inside the task, processSessionCheck decides whether anything happens. It resolves the caller's IP to a switch through getSwitchByIpAddress and asks haSvc.isMaster. If that fails, it does the same for the callee. It returns a plain boolean, and its own comment says an unresolved IP counts as not master for that side.

That single false covers two very different situations. In one, both hosts are known and sit on switches another controller masters. Doing nothing is right there, because that controller acts. In the other, at least one host has not yet been learned by the node service, so getSwitchByIpAddress finds no node whose ip() equals the address and returns null. In that case nobody may end up applying QoS for the side that resolves to this controller's switch. The event arrives once over publish/subscribe and is never seen again. A host that is learned a few seconds after the call starts therefore never gets its QoS.

The fix needs three outcomes rather than two. I am adding a small private enum with MASTER, NOT_MASTER and UNRESOLVED, and processSessionCheck returns it. The lookup order stays exactly as it is. The caller is checked first, the callee lookup is skipped when the caller already matches, and either match yields MASTER. Only when neither side matches does the new part decide between UNRESOLVED and NOT_MASTER. A side is pending only when it has a non-empty IP and no dpid came back. A null or empty IP can never resolve, so waiting on it would just burn retries. getSwitchByIpAddress is still called for it, so its existing error log for that case stays. The comment in getSwitchByIpAddress about processSessionCheck parsing the dpid back also stays true, because the parsing remains there.

Take a caller of 10.0.0.5 that the node service has not learned yet, and a callee of 10.0.0.9 on a switch another node masters. Under the present lines, callerDpid is null, calleeDpid is set, isMaster returns false, processSessionCheck returns false, and the APPLY_QOS is gone. Under the new lines the result is UNRESOLVED. The event is rescheduled, and once 10.0.0.5 shows up on a switch this node masters, a retry calls lyncSessionService.applyQos with the session bandwidth and false, as before. In a second case the caller IP is empty and the callee resolves to a switch mastered elsewhere. The result is NOT_MASTER and nothing is scheduled, which matches today's false.

For the waiting I use a single-thread ScheduledExecutorService created next to the pool in initExecutorServices. It gets its own null check, so the method stays idempotent, and it uses the same NamedThreadFactory helper. I considered sleeping inside the pool task instead. That would hold one of the pool threads and would also stall every later event for that session behind the ordered executor. Re-queueing the whole event from onMessage would not work either, because by then the MessageEvent and its preConditionCheck context are long gone. The scheduler only waits. When the delay expires it submits a fresh task to the ordered executor under the same session ID, so the actual work still runs in session order on the pool.

Ordering is the subtle part. Suppose an APPLY_QOS is deferred and a DISABLE_QOS for the same session then arrives and succeeds. A late retry must not re-apply QoS afterwards. I handle this with a ConcurrentMap from session ID to a fresh token object. Deferring puts a new token. Every APPLY_QOS, DISABLE_QOS and QOE_END_SESSION task removes whatever token is there when it starts to run. The retry task, when it runs on the ordered executor, proceeds only if remove(sessionId, token) succeeds.

That check has to happen inside the ordered task and not when the scheduler fires. Otherwise a DISABLE already queued ahead of the retry submission would not have run yet, the token would still be present, and the retry would pass its check and then run after the disable. With the check inside the ordered task, whichever of the two was queued first wins. An older retry whose token was replaced by a newer deferral also drops out, because remove with the stale token fails.

Ending the session supersedes a pending retry too. Applying QoS after QOE_END_SESSION has been processed would be wrong, so endQoeSession's task clears the token first. The update-caller and update-callee events do not touch QoS, so they leave pending retries alone.

Retries are bounded by a maximum attempt count and a fixed delay in seconds. The first evaluation is attempt 0. If it is unresolved it schedules retry 1, and so on. Once the attempt count reaches the maximum, the event is logged as dropped and nothing more is scheduled. A permanently unknown IP thus costs a handful of lookups and then goes away. A malformed IP still makes IpAddress.valueOf throw. That is caught and logged by the task's existing catch, without a retry, because retrying could not help.

Shutdown has to cover the new pieces. shutdownExecutorServices already nulls orderExecutor first, so dispatch sees the executor as down. It now also calls shutdownNow on the scheduler, nulls it and clears the token map, before the pool goes down as it does today. If scheduling races with shutdown and the scheduler rejects the task, I catch RejectedExecutionException, remove the token I just put and log a warning. A retry that somehow fires after orderExecutor is nulled goes through isNullOrderExector, which logs and returns, as every other dispatch path does.

The apply and disable dispatch methods keep their shape: the null-executor check, submission keyed by session ID, and their own error messages. The body of each task now clears any pending retry and hands off to one shared method that takes the event type and attempt number. That method either calls applyQos or disableQos on the session service, defers, or does nothing. Keeping one evaluation path means the first attempt and every retry behave identically, apart from the attempt count. OrderedExecutor is now submitted to from the scheduler thread as well as the coordination callback thread. It is probably thread-safe, since it is shared across threads already, but that is worth checking.

A few comments need to move with the behaviour. The file header gets a sentence on deferral. The processSessionCheck javadoc no longer claims that an unresolved IP counts as not master. The endQoeSession javadoc mentions that it supersedes pending retries. The inline example in processSessionCheck now says MASTER instead of true. onMessage, preConditionCheck and the bind methods are untouched.

Tests should pin down several things. An unresolved caller with a non-mastered callee leads to a scheduled retry, and an applyQos call happens once the node service starts returning the host on a mastered switch. An empty or null IP on one side with a non-mastered other side produces no retry. A DISABLE_QOS processed while an APPLY_QOS retry is pending causes the retry to be dropped. QOE_END_SESSION likewise cancels a pending retry. After the maximum number of attempts no further scheduling happens. deactivate leaves no retry that can still reach lyncSessionService.

@@ -6,7 +6,9 @@
  * and deactivate unsubscribes before tearing the executor down. QoS apply and disable events pass
  * two filters. First, onMessage's precondition requires that the app be active and the event come
  * from a remote node. Second, the task itself checks switch mastership through
- * processSessionCheck.
+ * processSessionCheck. When neither side is mastered here but a host IP is not yet known to the
+ * node service, the event is retried after a delay a bounded number of times, and any later QoS or
+ * end event for the same session supersedes the pending retry.
  */
 package com.hp.lyncqos.bl;
 
@@ -36,9 +38,14 @@
 import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +118,35 @@
      */
     private static final int KEEP_ALIVE_TIME = 180;
 
+    private static final String RETRY_THREAD_FACTORY_NAME = "TeamSessionRetryThread";
+    /**
+     * Number of times a QoS event whose hosts are not yet resolved is re-evaluated before it is
+     * dropped, and the delay, in seconds, before each re-evaluation.
+     */
+    private static final int MAX_QOS_RETRY_ATTEMPTS = 5;
+    private static final int QOS_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Waits out the retry delay only; the retried work itself is submitted to the ordered executor
+     * so it stays in session order. Null whenever the pool is down.
+     */
+    private ScheduledExecutorService retryScheduler = null;
+
+    /**
+     * Session ID to the token of its one pending QoS retry. A retry runs only if its token is still
+     * present when its task runs; any later QoS or end event for the session removes it.
+     */
+    private final ConcurrentMap<String, Object> pendingQosRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of the caller-or-callee mastership check.
+     */
+    private enum MastershipResult {
+        MASTER,
+        NOT_MASTER,
+        UNRESOLVED
+    }
+
     /**
      * Application ID whose state preConditionCheck queries from the app service.
      */
@@ -178,7 +214,7 @@
     /**
      * Queues the end of a session. Only the LEADER node removes the concurrent-user license entry,
      * but every node that receives the event ends the south-side QoE session. No mastership or
-     * app-state check is applied.
+     * app-state check is applied. A pending QoS retry for the session is superseded.
      */
     private void endQoeSession(final Session session) {
         if (isNullOrderExector()) {
@@ -189,6 +225,7 @@
             @Override
             public void run() {
                 try {
+                    cancelPendingQosRetry(session);
                     if (haSvc.getRole() == SystemRole.LEADER) {
                         lyncSessionService.updateConcurrentUser(session,
                                 LyncSessionService.LicenseChangeEvent.DELETE);
@@ -263,7 +300,7 @@
 
     /**
      * Queues QoS application for the session, using the session's own bandwidth and passing false
-     * as the third argument.
+     * as the third argument. A pending retry for the same session is superseded.
      */
     private void applyQos(final Session session) {
 
@@ -275,11 +312,10 @@
             @Override
             public void run() {
                 try {
+                    cancelPendingQosRetry(session);
                     // The mastership check runs inside the task, on a pool thread, so node lookups
                     // do not block the coordination callback.
-                    if (processSessionCheck(session)) {
-                        lyncSessionService.applyQos(session, session.getSessionBandwidth(), false);
-                    }
+                    handleQosEvent(session, TeamSessionEvent.Type.APPLY_QOS, 0);
                 } catch (Exception e) {
                     log.error("Exception while processing session apply QoS event", e);
                 }
@@ -288,7 +324,8 @@
     }
 
     /**
-     * Queues QoS removal, gated by the same caller-or-callee mastership check as applyQos.
+     * Queues QoS removal, gated by the same caller-or-callee mastership check as applyQos. A
+     * pending retry for the same session is superseded.
      */
     private void disableQos(final Session session) {
         if (isNullOrderExector()) {
@@ -299,14 +336,104 @@
             @Override
             public void run() {
                 try {
-                    if (processSessionCheck(session)) {
-                        lyncSessionService.disableQos(session);
-                    }
+                    cancelPendingQosRetry(session);
+                    handleQosEvent(session, TeamSessionEvent.Type.DISABLE_QOS, 0);
                 } catch (Exception e) {
                     log.error("Exception while processing session disable QoS event", e);
                 }
             }
         });
+    }
+
+    /**
+     * Evaluates mastership and acts on an APPLY_QOS or DISABLE_QOS event. When no side is mastered
+     * here but a host is not yet resolved, the event is deferred instead of dropped.
+     */
+    private void handleQosEvent(Session session, TeamSessionEvent.Type type, int attempt) {
+        MastershipResult result = processSessionCheck(session);
+
+        if (result == MastershipResult.MASTER) {
+            if (type == TeamSessionEvent.Type.APPLY_QOS) {
+                lyncSessionService.applyQos(session, session.getSessionBandwidth(), false);
+            } else {
+                lyncSessionService.disableQos(session);
+            }
+        } else if (result == MastershipResult.UNRESOLVED) {
+            scheduleQosRetry(session, type, attempt);
+        }
+    }
+
+    /**
+     * Schedules another evaluation of the event after the retry delay, unless the attempts are
+     * used up or the scheduler is down.
+     */
+    private void scheduleQosRetry(final Session session, final TeamSessionEvent.Type type,
+                                  final int attempt) {
+        final String sessionId = session.getSessionId();
+
+        if (attempt >= MAX_QOS_RETRY_ATTEMPTS) {
+            log.warn("Dropping [{}] event, hosts unresolved for session [{}]", type, sessionId);
+            return;
+        }
+
+        final ScheduledExecutorService scheduler = retryScheduler;
+        if (null == scheduler) {
+            log.warn("Team session retry scheduler is down, dropping [{}] event", type);
+            return;
+        }
+
+        final Object token = new Object();
+        pendingQosRetries.put(sessionId, token);
+        log.info("Deferring [{}] event for session [{}] until hosts are resolved", type, sessionId);
+
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitQosRetry(session, type, attempt + 1, token);
+                }
+            }, QOS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            pendingQosRetries.remove(sessionId, token);
+            log.warn("Retry of [{}] event for session [{}] is Rejected", type, sessionId);
+        }
+    }
+
+    /**
+     * Queues a retry in session order. The token check runs inside the ordered task, so any QoS or
+     * end event queued ahead of the retry wins and the retry is dropped.
+     */
+    private void submitQosRetry(final Session session, final TeamSessionEvent.Type type,
+                                final int attempt, final Object token) {
+        if (isNullOrderExector()) {
+            return;
+        }
+
+        orderExecutor.submit(session.getSessionId(), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!pendingQosRetries.remove(session.getSessionId(), token)) {
+                        log.debug("Deferred [{}] event for session [{}] superseded", type,
+                                session.getSessionId());
+                        return;
+                    }
+                    handleQosEvent(session, type, attempt);
+                } catch (Exception e) {
+                    log.error("Exception while processing deferred QoS event", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets any pending QoS retry for the session; its scheduled task then finds no token and
+     * does nothing.
+     */
+    private void cancelPendingQosRetry(Session session) {
+        if (pendingQosRetries.remove(session.getSessionId()) != null) {
+            log.debug("Pending QoS retry for session [{}] superseded", session.getSessionId());
+        }
     }
 
     /**
@@ -326,6 +453,10 @@
                     THREAD_POOL_FACTORY_NAME), rejectedExecutionHandler);
             orderExecutor = new OrderedExecutor<>(executorService);
         }
+        if (null == retryScheduler) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(
+                    NamedThreadFactory.namedThreads(RETRY_THREAD_FACTORY_NAME));
+        }
     }
 
     /**
@@ -334,6 +465,11 @@
      */
     private void shutdownExecutorServices() {
         orderExecutor = null;
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+        }
+        retryScheduler = null;
+        pendingQosRetries.clear();
         if (executorService != null) {
             executorService.shutdownNow();
         }
@@ -419,11 +555,12 @@
     }
 
     /**
-     * Returns true if this controller is master for the caller's switch or for the callee's
+     * Returns MASTER if this controller is master for the caller's switch or for the callee's
      * switch. The caller is checked first and the callee lookup is skipped when the caller
-     * matches. An unresolved IP counts as not master for that side.
-     */
-    private boolean processSessionCheck(Session session) {
+     * matches. Otherwise it returns UNRESOLVED when a side has a non-empty IP that maps to no
+     * switch yet, and NOT_MASTER when there is nothing left to wait for.
+     */
+    private MastershipResult processSessionCheck(Session session) {
         String callerIp = session.getFromIP();
         String calleeIp = session.getToIP();
 
@@ -432,19 +569,29 @@
 
         callerDpid = getSwitchByIpAddress(callerIp);
 
-        // For example, if the caller resolves to a switch this node masters, the result is true
+        // For example, if the caller resolves to a switch this node masters, the result is MASTER
         // without looking up the callee at all.
         if (callerDpid != null && haSvc.isMaster(DataPathId.valueOf(callerDpid))) {
-            return true;
+            return MastershipResult.MASTER;
         }
 
         calleeDpid = getSwitchByIpAddress(calleeIp);
 
         if (calleeDpid != null && haSvc.isMaster(DataPathId.valueOf(calleeDpid))) {
-            return true;
-        }
-
-        return false;
+            return MastershipResult.MASTER;
+        }
+
+        // A missing IP can never resolve, so only a side with an IP and no switch is worth
+        // waiting for.
+        if (isPendingHost(callerIp, callerDpid) || isPendingHost(calleeIp, calleeDpid)) {
+            return MastershipResult.UNRESOLVED;
+        }
+
+        return MastershipResult.NOT_MASTER;
+    }
+
+    private static boolean isPendingHost(String ipStr, String dpId) {
+        return null == dpId && null != ipStr && !ipStr.isEmpty();
     }
 
     /**
